The policy document tests sign only the long document. The one that fits on the screen is checked up to the point where signing is offered, and nobody presses the button. The signing check also looks at a single title, so a server that marks every document as signed, or marks one as signed merely because it was opened, would still pass. Please make both kinds of document go through signing to a fresh load of the list, and make the tests prove that only pressing sign signs a document and that it signs that document alone. Keep every existing check.

The long document's test already goes the whole way. It scrolls to the bottom, sees the card, presses `tv_sign_doc`, waits for the badge, checks that `sign_view_holder` is `GONE`, then starts a second `PolicyDocActivity` and reads the server. The short document's test stops much earlier. It opens "Quality handbook", waits for the scroll view to have a height, and asserts that `cd_holder` and `sign_view_holder` are `VISIBLE`. Whether the offered button works for a document that was never scrolled is left unchecked.

That matters because the two documents reach the button by different routes. One is revealed by the scroll position, the other by the screen deciding that the content fits. If signing probably relies on something that only the scrolling route sets up, the present tests would not notice. Pressing the button in the short case closes that gap.

The second weakness is in what the server read proves. The loop over `getDocs()` keeps only the document titled "Code of conduct" and asserts `isSigned()` on it. Every other document in the answer is thrown away. A sign request that marks the wrong extra documents is therefore invisible, and for policy documents a signature nobody gave is worse than one that failed to register.

There is a third gap, about cause. The list row says "Touch to open document and sign" before the click, but the server is not asked again until after the sign button is pressed. If opening the document, or reaching its end, already marked it as signed, the final assertion would hold just the same. The test needs a server read at the moment just before the press.

I want one comparison that answers all of this, so I collect the titles the server holds as signed into a set. I read it once before pressing, add the title being signed, and require the set read afterwards to equal that. This is stricter than asserting `isSigned()` on one document, because it pins the signed document and all the others together. A `TreeSet` keeps the titles in order, so a mismatch is easy to read.

Take the long document with nothing signed at the start. Today, if the server wrongly signs both documents, the loop finds "Code of conduct", `isSigned()` is true, and the test passes. With the set, the expected value is [Code of conduct] and the actual one is [Code of conduct, Quality handbook], so it fails and names the intruder. If the title disappears from the server's answer, `onServer` is null today and the last line ends in a null pointer exception; the comparison gives an ordinary assertion failure instead, with an expected title that the actual set lacks.

Now take a document that gets signed just by being opened. The set read before the press already contains its title, so `add` returns false and the surrounding `assertTrue` fails with a message saying that the document was signed before the button was pressed. I like using the return value here, since it checks the precondition and builds the expectation in one step. A short comment makes that intent plain.

The steps from the press onwards are the same for both documents, so I move them into one helper instead of copying them into the second test. It keeps the order in use now: press, wait for the badge, check that the sign area is `GONE`, load the list in a new activity, check for "Signed", and only then read the server. All the present checks survive, with the single-document server assertion absorbed by the stricter set comparison.

The helper returns the reloaded activity, because the tests still need it to look at the other row. The server set shows that the stored state is right, but the list could still paint "Signed" on a neighbour, for instance if a recycled row kept its old text. So each test notes the other document's status before it opens anything and expects the same text in the reloaded list. I take that status before looking up the row to be clicked, so that no extra polling comes between finding the row and using it.

I compare the neighbour with its own earlier status and not with a fixed text. Whether the server's documents are reset between tests is something I would still have to check, and with a fixed "Touch to open document and sign" the outcome could depend on which test runs first. For the same reason I do not add a separate test that signs a document another test needs unsigned: each title is signed in one test only, and the set comparison starts from whatever is signed at that point.

For the short document I also assert the list text before opening it, as the long one already does. The existing expectation that the sign area is `VISIBLE` there means it has to be unsigned, so the row should say so. No scroll is sent in that test, and this has to stay true, since a call to `scrollTo` would blur the distinction the test exists to make.

I considered also asserting what a signed document looks like when it is opened again. I leave that out, because nothing in these checks settles whether the card or only the badge should appear then, and a guess would fix behaviour that nobody has decided here. The comment at the top of the class does need to follow, since it describes what is proved after signing: it should say that both documents are signed, that reading alone signs nothing, and that the other document stays as it was.

@@ -2,9 +2,11 @@
  * Checks policy documents against the server. The list screen finds a document row by its title
  * and opens it; the sign card stays hidden until the scroll view reaches the bottom of its
  * content, or shows at once when the content fits. Signing hides the sign area and shows a badge,
- * and a fresh activity and a direct server read must then both report the document as signed. Each
- * test signs in first, and the helpers find rows by title, read their status text and imitate a
- * real scroll.
+ * and a fresh activity and a direct server read must then both report the document as signed. This
+ * holds for a document that needs scrolling and for one that fits. Opening and reading alone must
+ * sign nothing, and signing one document must leave the others as they were. Each test signs in
+ * first, and the helpers find rows by title, read their status text, imitate a real scroll and
+ * take an open document through signing.
  */
 package com.welneza.android.soko.docs;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Policy documents: listed from the server, read to the end, signed; signed stays signed. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +74,45 @@
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
+    /** The titles of all documents that the server holds as signed, in order. */
+    private static Set<String> signedOnServer() {
+        Set<String> titles = new TreeSet<>();
+        for (PolicyDoc doc : Rx.last(UserDataRemoteSource.getInstance().getDocs())) {
+            if (doc.isSigned()) titles.add(doc.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Presses the sign button of the open document and checks the screen, a freshly loaded list
+     * and the server. Returns the fresh activity so that a test can look at the other rows too.
+     */
+    private static PolicyDocActivity signAndReload(PolicyDocActivity activity, String title) {
+        // add returns false if the title is there already, which would mean that opening or
+        // reading the document was enough to sign it.
+        Set<String> expected = signedOnServer();
+        assertTrue(title + " is signed before the sign button is pressed", expected.add(title));
+
+        activity.findViewById(R.id.tv_sign_doc).performClick();
+        View badge = activity.findViewById(R.id.tc_signed_badge);
+        Ui.until(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_view_holder).getVisibility());
+
+        // A new activity loads the list again, so the Signed status has to come from stored or
+        // server state rather than from the first screen's views.
+        PolicyDocActivity reloaded = Robolectric.buildActivity(PolicyDocActivity.class).setup().get();
+        assertEquals("Signed", statusOf(Ui.until(() -> rowOf(reloaded, title))));
+
+        // Comparing all signed titles also fails when the server signs a second document or no
+        // longer lists this one.
+        assertEquals(expected, signedOnServer());
+        return reloaded;
+    }
+
     @Test
     public void documentSignedAtItsEndShowsSignedAfterReload() {
         PolicyDocActivity activity = Robolectric.buildActivity(PolicyDocActivity.class).setup().get();
+        String otherStatus = statusOf(Ui.until(() -> rowOf(activity, "Quality handbook")));
         View row = Ui.until(() -> rowOf(activity, "Code of conduct"));
         assertEquals("Touch to open document and sign", statusOf(row));
 
@@ -88,33 +129,29 @@
         // must reveal the sign card.
         scrollTo(scroll, scroll.getChildAt(0).getHeight());
         assertEquals(View.VISIBLE, signCard.getVisibility());
-        activity.findViewById(R.id.tv_sign_doc).performClick();
-        View badge = activity.findViewById(R.id.tc_signed_badge);
-        Ui.until(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.sign_view_holder).getVisibility());
 
-        // A new activity loads the list again, so the Signed status has to come from stored or
-        // server state rather than from the first screen's views.
-        PolicyDocActivity reloaded = Robolectric.buildActivity(PolicyDocActivity.class).setup().get();
-        assertEquals("Signed", statusOf(Ui.until(() -> rowOf(reloaded, "Code of conduct"))));
-        PolicyDoc onServer = null;
-        for (PolicyDoc doc : Rx.last(UserDataRemoteSource.getInstance().getDocs())) {
-            if (doc.getTitle().equals("Code of conduct")) onServer = doc;
-        }
-        // onServer stays null if the server no longer lists the title, and the test then fails
-        // here instead of passing.
-        assertTrue(onServer.isSigned());
+        PolicyDocActivity reloaded = signAndReload(activity, "Code of conduct");
+        assertEquals(otherStatus, statusOf(Ui.until(() -> rowOf(reloaded, "Quality handbook"))));
     }
 
     @Test
     public void documentThatFitsOnTheScreenOffersSigningUnscrolled() {
         PolicyDocActivity activity = Robolectric.buildActivity(PolicyDocActivity.class).setup().get();
-        Ui.until(() -> rowOf(activity, "Quality handbook")).performClick();
+        String otherStatus = statusOf(Ui.until(() -> rowOf(activity, "Code of conduct")));
+        View row = Ui.until(() -> rowOf(activity, "Quality handbook"));
+        assertEquals("Touch to open document and sign", statusOf(row));
+
+        row.performClick();
         ScrollView scroll = Ui.until(() -> activity.findViewById(R.id.scroll_view));
         // With no scrolling at all, once the scroll view has a size the screen must itself decide
         // the document fits and show both the card and the sign holder.
         Ui.until(() -> scroll.getHeight() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cd_holder).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_view_holder).getVisibility());
+
+        // The offer has to work as well: still without any scroll, signing must go through just as
+        // it does for a document that was read to its end.
+        PolicyDocActivity reloaded = signAndReload(activity, "Quality handbook");
+        assertEquals(otherStatus, statusOf(Ui.until(() -> rowOf(reloaded, "Code of conduct"))));
     }
 }
